Backup and restore can lose data when they fail partway. A backup deletes the oldest entry before it copies anything, leaves a half-written folder behind on error, and reports success even if copying the -shm or -wal file broke. A restore overwrites live files one at a time, so an error midway leaves a mix of old and restored data.

A failed backup should cost no existing backup and leave no new incomplete folder. A failed restore should leave the current data as it was. Finished backups should still hold the root at ten entries; a root already above ten should lose its oldest entry per backup.

The root of the problem is ordering. backupData lists the backup root, and when it finds exactly ten entries it picks the one with the smallest lastModified and deletes it. Only then does it start to copy. Anything that goes wrong afterwards, such as a full disk, has already cost the user a good backup, and what replaces it is a folder holding whatever was copied before the exception.

Take a root with ten entries, t1 the oldest and t10 the newest, and a call with t11 where the second prefs file cannot be copied. Today t1 is deleted, t11 receives the database and one prefs file, and the IOException leaves the method. The root again has ten entries, but only nine are usable, and nothing marks t11 as incomplete. With the new order the copy fails first, t11 is removed, and t1 to t10 are all still there.

The side files have a quieter version of the same fault. The -shm and -wal copies each sit in a try with an empty catch for Exception. The comment explains that the files may be absent, which is a fair reason, but the catch also swallows a write error halfway through a real -wal. The backup then carries a truncated -wal and the success toast still appears. I want absence to be normal and a copy failure to be a failure, so I test exists and let the exception travel.

That has a consequence for restore. The copy helper probably creates the destination before it opens the source, so a missing -wal most likely leaves an empty launcher.db-wal in today's backups. On restore that empty file overwrites the live one, which happens to clear it. Once absent side files are skipped, the placeholder is gone, and restore must itself see to it that the -wal of the replaced database does not survive beside the restored launcher.db. Older backups with empty side files still go through the same name routing as before.

For the backup itself I considered writing into a temporary folder in the root and renaming it at the end. That puts a foreign name where other code probably lists backups by time, and if the process dies the name stays there. Writing straight into the final folder and removing it on failure is simpler. I use a finished flag with finally rather than a catch, because a NullPointerException from a missing shared_prefs directory should clean up just as an IOException does, and it still reaches the caller unchanged.

One case needs care: the caller may pass a time string whose folder already exists. Deleting that folder after a failure could destroy an earlier backup, so I record whether it existed before the copy and only remove folders that this call created. A reused folder can still end up with a mixture of old and new files after an error, as it can now. I accept that, since time strings probably differ between calls.

Trimming moves after the copy, so the condition changes from exactly ten to more than ten. With nine entries before the call there are ten after it and nothing is deleted; with ten there are eleven, and one goes. A root that already holds eleven is never trimmed today because the test is for equality; now it loses one entry per finished backup and stops growing. I remove one entry rather than looping down to ten, because a sudden bulk deletion of somebody's backups would be a surprise.

The selection must also never choose the folder just written. Normally it is the newest, but if the device clock was set back its lastModified can be the smallest, and the user would see a success toast for a backup that is gone. Skipping the entry whose name equals currentTime rules that out. With more than ten entries at least ten candidates remain, so oldest is always set by the time it is used.

The cost is that the storage briefly has to hold one more backup than before. On a nearly full volume a backup that used to fit because t1 was deleted first may now fail. I think that is the right trade: a clear failure with every old backup intact is better than gambling one of them.

Restore has the worse failure, because it writes over live data. Suppose the folder holds launcher.db, launcher.db-wal and a.xml, listed in that order, and a.xml cannot be read. Today the live database and its -wal are already replaced when the exception comes, and the preferences are still the old ones. With the new code all three are copied into restore_new under the data directory first. The failure happens there, nothing live has been moved, and both working directories are deleted on the way out.

After staging, swapFiles moves each live file into restore_old and the staged one into its place. I use renames here and not a second round of copying because both directories lie under the same dataDir, so a rename should need no room for file contents and either happens or does not. If one does fail, every file already moved out is put back, and a file that did not exist before the restore is deleted again. The counter goes up only after the live file has left, so a live file whose own first move fails is not touched by the rollback.

The working directories are separate rather than suffixed files beside the originals, because a leftover in shared_prefs would be picked up by the next backup, which copies everything in there. They are also cleared before use, since a stale launcher.db-wal from a killed restore could otherwise be swapped in. Being killed during the renames can still leave a mixture; the exposure shrinks to a short series of renames, but it is not zero. The same goes for a rollback rename that itself fails.

One difference deserves checking with the code that calls restore. Replacing by rename means a database connection that is open at that moment keeps the old file, whereas today its contents change underneath it. The launcher probably has to restart after a restore in either case, but that should be confirmed. Signatures, the toast text and the thread requirement of the toast stay as they are, and an empty backup folder still replaces nothing and reports success.

Tests should pin down that a failing prefs copy leaves ten old entries and no new folder, that a finished backup at ten removes only the oldest, and that a new folder with the smallest timestamp survives. For restore, an unreadable file, for instance a subdirectory inside the backup folder, should leave every live file byte for byte as it was. A backup holding launcher.db without a -wal should leave no live -wal behind, and one without launcher.db should leave the side files alone unless it holds them itself.

@@ -1,10 +1,11 @@
 /*
  * Copies the launcher database, its -shm and -wal side files, and every shared_prefs file into a
  * folder named by a time string under FileUtil.getBaseBackupPath(), and copies such a folder back
- * again. backupData keeps the number of backup entries at ten by deleting the oldest one before it
- * copies. restoreData routes each file by name, either to the databases directory or, for any
- * other name, into shared_prefs. Both paths go through the transmitDataOne overloads, and the
- * delete helpers recurse through directories.
+ * again. backupData removes a new folder it could not finish, and only after a finished backup does
+ * it delete the oldest entry beyond ten. restoreData routes each file by name, either to the
+ * databases directory or, for any other name, into shared_prefs; it copies everything aside first
+ * and then swaps it in. Both paths copy through the transmitDataOne overloads, and the delete
+ * helpers recurse through directories.
  */
 package com.model.s.launcher.util;
 
@@ -17,33 +18,62 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupUtil {
     /**
-     * 备份用户数据。
+     * 备份用户数据。失败时不删除旧的备份，也不留下新建的残缺目录。
      * @param context
      * @param currentTime 当前的时间字符串
      * @throws IOException
      */
     public static void backupData(Context context, String currentTime) throws IOException {
+        // 本次备份的目录
+        File backupDir = new File(FileUtil.getBaseBackupPath() + "/" + currentTime);
+        // A folder that was there before this call may hold an earlier backup, so it is kept.
+        boolean isNewDir = !backupDir.exists();
+        boolean finished = false;
+        try {
+            copyLiveData(context, currentTime);
+            finished = true;
+        } finally {
+            if (!finished && isNewDir) {
+                deleteDirectory(backupDir.getPath());
+            }
+        }
         // 根目录
         String backupRootPath = FileUtil.getBaseBackupPath() + "/";
         // 获取目录下所有文件
         File[] files = new File(backupRootPath).listFiles();
-        // 目录下的文件达到10个，删除最旧的备份数据。
-        if (files != null && files.length == 10) {
-            // This is a selection pass that keeps the oldest entry in files[0]: for times 50, 20,
-            // 40, ... files[0] ends up as the entry with time 20. The pass runs only at exactly
-            // ten entries, and any stray file in the root counts toward that ten.
-            for (int i = 1; i < 10; i++) {
-                if (files[0].lastModified() > files[i].lastModified()) {
-                    files[0] = files[i];
-                }
-            }
-            // The oldest entry is removed before the new folder is created, so a full root goes
-            // back to ten entries after this backup.
-            deleteDirectory(files[0].getPath());
-        }
+        // 目录下的文件超过10个，删除最旧的备份数据。
+        if (files != null && files.length > 10) {
+            // Any stray file in the root counts toward the ten.
+            File oldest = null;
+            for (int i = 0; i < files.length; i++) {
+                // The folder just written must never go, even if the clock was set back.
+                if (files[i].getName().equals(currentTime)) {
+                    continue;
+                }
+                if (oldest == null || oldest.lastModified() > files[i].lastModified()) {
+                    oldest = files[i];
+                }
+            }
+            // One entry goes per backup, so a root that was at ten is back at ten.
+            deleteDirectory(oldest.getPath());
+        }
+        // The toast appears only after every copy has succeeded, and Toast needs a thread with a
+        // Looper.
+        Toast.makeText(context, context.getString(R.string.pref_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把数据库文件和prefs文件拷贝到备份目录。
+     * @param context
+     * @param currentTime 当前的时间字符串
+     * @throws IOException
+     */
+    private static void copyLiveData(Context context, String currentTime) throws IOException {
         // 需要备份的数据路径
         String path = context.getApplicationInfo().dataDir + "/databases/launcher.db";
         String prefPath = context.getApplicationInfo().dataDir + "/shared_prefs/";
@@ -54,30 +84,19 @@
         File[] prefFiles = prefFile.listFiles();
         // 备份数据库文件
         transmitDataOne(currentTime, srcFileDB);
-        // 备份 shm 文件
-        try {
-            // The -shm and -wal copies are each guarded because those files may be absent and
-            // opening them would throw. The main database copy is not guarded, so a missing
-            // launcher.db aborts the backup before any prefs are copied.
-            File srcFileShm = new File(context.getApplicationInfo().dataDir + "/databases/launcher.db-shm");
-            transmitDataOne(currentTime, srcFileShm);
-        }catch (Exception e){
-
-        }
-        // 备份 wal 文件
-        try {
-            File srcFileWal = new File(context.getApplicationInfo().dataDir + "/databases/launcher.db-wal");
-            transmitDataOne(currentTime, srcFileWal);
-        }catch (Exception e){
-
+        // 备份 shm 和 wal 文件
+        // These files may be absent, which is fine, but a failed copy of an existing one aborts the
+        // backup. A missing launcher.db aborts it above, before any prefs are copied.
+        for (String suffix : new String[]{"-shm", "-wal"}) {
+            File sideFile = new File(path + suffix);
+            if (sideFile.exists()) {
+                transmitDataOne(currentTime, sideFile);
+            }
         }
         // 备份prefs文件
         for (int i = 0; i < prefFiles.length; i++) {
             transmitDataOne(currentTime, prefFiles[i]);
         }
-        // The toast appears only after every copy has succeeded, and Toast needs a thread with a
-        // Looper.
-        Toast.makeText(context, context.getString(R.string.pref_success), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,7 +156,7 @@
     }
 
     /**
-     * 恢复用户数据。
+     * 恢复用户数据。失败时保留现有的数据。
      * @param context
      * @param destFileWithTime 用来恢复的备份目录。
      * @throws IOException
@@ -154,23 +173,86 @@
         // pref文件
         File prefFile;
         String prefFileDest;
-        // 恢复
+        // 收集将被替换的现有文件
+        List<File> liveFiles = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             if (files[i].getName().equals("launcher.db")) {
-                transmitDataOne(files[i], dbFile);
+                liveFiles.add(dbFile);
             }else if(files[i].getName().equals("launcher.db-wal")){
-                transmitDataOne(files[i], dbWalFile);
+                liveFiles.add(dbWalFile);
             }
             else if(files[i].getName().equals("launcher.db-shm")){
-                transmitDataOne(files[i], dbShmFile);
+                liveFiles.add(dbShmFile);
             }else{
                 // setting 中 需要恢复的数据
                 prefFileDest = prefPath + files[i].getName();
                 prefFile = new File(prefFileDest);
-                transmitDataOne(files[i], prefFile);
-            }
+                liveFiles.add(prefFile);
+            }
+        }
+        if (liveFiles.contains(dbFile)) {
+            // A -wal or -shm that the backup does not hold belongs to the replaced database and
+            // must not stay beside the restored one.
+            if (!liveFiles.contains(dbWalFile)) {
+                liveFiles.add(dbWalFile);
+            }
+            if (!liveFiles.contains(dbShmFile)) {
+                liveFiles.add(dbShmFile);
+            }
+        }
+        // 先全部拷贝到临时目录，再替换现有文件
+        File newDir = new File(context.getApplicationInfo().dataDir + "/restore_new");
+        File oldDir = new File(context.getApplicationInfo().dataDir + "/restore_old");
+        // These exist here only if an earlier restore was killed.
+        deleteDirectory(newDir.getPath());
+        deleteDirectory(oldDir.getPath());
+        try {
+            for (int i = 0; i < files.length; i++) {
+                transmitDataOne(files[i], new File(newDir, files[i].getName()));
+            }
+            swapFiles(liveFiles, newDir, oldDir);
+        } finally {
+            deleteDirectory(newDir.getPath());
+            deleteDirectory(oldDir.getPath());
         }
         Toast.makeText(context, context.getString(R.string.pref_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 用新文件替换现有文件，任何一步失败则全部还原。
+     * @param liveFiles 现有文件。
+     * @param newDir 新文件所在的目录。
+     * @param oldDir 存放被替换文件的目录。
+     * @throws IOException
+     */
+    private static void swapFiles(List<File> liveFiles, File newDir, File oldDir) throws IOException {
+        oldDir.mkdirs();
+        int movedOut = 0;
+        try {
+            for (File liveFile : liveFiles) {
+                liveFile.getParentFile().mkdirs();
+                moveFile(liveFile, new File(oldDir, liveFile.getName()));
+                movedOut++;
+                moveFile(new File(newDir, liveFile.getName()), liveFile);
+            }
+        } catch (IOException e) {
+            for (int i = 0; i < movedOut; i++) {
+                File liveFile = liveFiles.get(i);
+                // A file that did not exist before the restore has no old copy and just goes away.
+                liveFile.delete();
+                new File(oldDir, liveFile.getName()).renameTo(liveFile);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 移动一个文件，源文件不存在时什么也不做。
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.exists() && !from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
     }
 
     /**
